Adding an ad to a tracking scope that already describes a different ad leaves the first ad's status, item condition, category, seller id and business status in place, so the event mixes two ads. Those leftovers should become null; adding the same ad again must keep them.

addAdParams returns early when there is no ad; otherwise it writes the ad's id and its seller's kind, and nothing more. That is correct for a scope that does not describe an ad yet. If the scope already holds another ad's id, only those two parameters are replaced. Everything else that was recorded for the earlier ad stays and is now attributed to the new one.

Take a scope that holds ad_id "101" and an ad_status of "active", and pass in a business ad with id "202". Today the scope ends up with ad_id "202", seller_type "business" and ad_status "active", although that status belongs to ad 101. With the change, ad_status is null until a caller supplies the status of ad 202. If the ad passed in has id "101" again, the ids match and "active" survives.

The comparison has to run before putAdId, because afterwards the earlier id is gone. I reset only when a non-null earlier id differs from the new one. An unconditional reset would wipe a status that a caller records before adding the ad to a fresh scope. I leave putAdId itself alone for a similar reason: the posting parameters set the status first and the id second, so a reset there could discard a status that belongs to the new ad. I write null rather than removing the keys, since putAdStatus, setItemCondition and addCategory all accept null and can be reused. The seller's id and business status belong to the earlier ad's seller, so they are reset too, while the source and jobs_user_status do not describe an ad and stay.

The call with no ad still writes nothing. One order remains sensitive: a caller that reuses a scope and sets the new ad's status before calling addAdParams would lose that status. The buy options screen adds the ad first and its category and details afterwards, so it is safe, but other callers that reuse a scope still have to be checked. Tests should pin down a different ad, the same ad twice, a status set on a scope without an id, and a null ad.

@@ -34,9 +34,14 @@
         putAdStatus(scope, adStatus)
     }
 
-    /** The ad's id and its seller's kind; nothing for no ad. */
+    /**
+     * The ad's id and its seller's kind; nothing for no ad. If the scope already describes
+     * a different ad, the other parameters of that ad are reset to null.
+     */
     fun addAdParams(scope: TrackingScope, ad: Ad?) {
         if (ad == null) return
+        val previousAdId = scope.params["ad_id"]
+        if (previousAdId != null && previousAdId != ad.id) resetAdDetails(scope)
         putAdId(scope, ad.id)
         setSellerType(scope, if (ad.isBusiness) "business" else "private")
     }
@@ -66,4 +71,13 @@
     fun setJobsUserStatus(scope: TrackingScope, jobsUserStatus: String?) {
         scope.params["jobs_user_status"] = jobsUserStatus
     }
+
+    /** Resets the parameters of an ad and its seller that [addAdParams] does not write itself. */
+    private fun resetAdDetails(scope: TrackingScope) {
+        putAdStatus(scope, null)
+        setItemCondition(scope, null)
+        addCategory(scope, null)
+        scope.params["seller_id"] = null
+        scope.params["business_status"] = null
+    }
 }
